The click handler of the makeup detail page spells out the same login check four times: for photo makeup, starting study, the lesson diary and the self-portrait button. Each copy builds its own login request, and the photo makeup and self-portrait cases also repeat how the photo page is opened. A change to how this page asks for login has to be made in every copy, and a missed one would go unnoticed. Each of these rules should exist once. Every button must keep opening the same pages with the same extras, request codes and analytics events.

Four cases in onClick begin their real work with the same question: does doGetBoolean for "LoginStatus", with a default of false, say the user is logged in? If not, each one points an intent at LoginActivity, puts "isNeedReturn" as true, and calls startActivityForResult with BACK_FROM_MAKEUP_COLLECT. The cases are btn_makeup_photo, btn_start_study, btn_course and btn_self_portrait. The rule is identical in all four, yet it is written out in full each time.

The copies agree in effect but not in form. Three of them create an empty Intent and call setClass in one branch or the other of an if/else. The study case builds the login intent directly through the constructor and leaves with return instead. A reader has to compare them closely to be sure that the differences mean nothing, and that is the real cost here.

There is a second repetition inside the first. When the user is logged in, btn_makeup_photo and btn_self_portrait do exactly the same thing: they target MakeUpPhotoActivity, put "mFrom" as "MakeupDetail", and start it with request code 0. Only the first carries the comment explaining why that code is 0. Someone changing the self-portrait case alone has no hint that the number matters to the result handling.

I want one private method that owns the login redirect. It returns false when the user is logged in and does nothing else in that case. Otherwise it starts LoginActivity with the usual extra and request code and returns true. I call it redirectToLoginIfNeeded, so that the side effect is in the name and a true result reads naturally as a reason to stop.

On top of it goes openPhotoMakeup, which asks for the redirect first and, if none was needed, opens the photo page. Both photo cases then shrink to one call, and the explanation of request code 0 sits beside the only place in these cases where the code is passed. The explanation of the login request code moves the same way, next to the single startActivityForResult that uses it.

I consider a more general method that takes a target Intent and a request code and starts it once the login check passes. It would cover all four cases, but the study and diary pages are opened with plain startActivity, so I would need either a special request code standing for no result or a second variant. Every case would also build its target intent before knowing whether it is wanted. A boolean answer is simpler and leaves each page's own extras in its own case.

The local variable needs care. Today intent is declared in the btn_makeup_photo case, and the cases after it assign the same variable because they share the scope of the switch body. Once the photo case no longer needs an intent, the declaration has to go somewhere that still precedes the other uses. The btn_start_study case is next and creates its own intent anyway, so it becomes the declaring case, and the comment about shared scope goes with it.

Definite assignment still holds after that move. The diary case assigns intent before putting "lessonId" in it, just as it does now in a different shape, and the self-portrait case stops touching the variable altogether. No case reads a value that another case left behind, so moving the declaration later cannot alter what any page receives.

The study case currently leaves with return, and its own comment says that this equals break because nothing follows the switch. I use break there and in the diary case, so both read alike and the comment is no longer needed. The break sits in an if directly inside the switch, so it leaves the switch and nothing else.

Take a logged-out user, with "LoginStatus" false, who taps the diary button. Under the present lines the diary event is logged, an empty Intent is pointed at LoginActivity, "isNeedReturn" is set to true, and the activity is started with BACK_FROM_MAKEUP_COLLECT. Under the new lines the event is logged at the same point, the helper starts the same activity with the same extra and code and returns true, and the case breaks before any diary intent exists.

Now take a logged-in user, with "LoginStatus" true, who taps the self-portrait button. Today the dialog is dismissed, then MakeUpPhotoActivity is started with "mFrom" set to "MakeupDetail" and request code 0. Afterwards the dialog is still dismissed first, the helper returns false, and openPhotoMakeup starts the same activity with the same extra and the same code. Building the intent with the two-argument constructor gives the same explicit target as setClass on an empty one.

Order matters for the analytics calls, so I leave them where they are. The photo, study and diary cases log their events before the login check, which means that a tap by a logged-out user is counted too. Putting the logging into either helper would blur that, and the self-portrait case does not log anything in these lines, so openPhotoMakeup must stay silent to avoid giving it a new event.

Both new methods are private, so nothing outside the class can come to depend on them. MakeupItemResponseListener calls resetFragments and sendMakeupProductBroadcast, and MakeupProductionFragment calls getPosition; none of these is involved. The strings "LoginStatus", "isNeedReturn", "mFrom" and "lessonId" keep their exact spelling, because the preference and the receiving activities probably rely on them.

A test should pin the four buttons in both login states. Logged out, each should start LoginActivity exactly once with "isNeedReturn" true and the BACK_FROM_MAKEUP_COLLECT request code, and should start nothing else. Logged in, the two photo buttons should start MakeUpPhotoActivity with request code 0 and "mFrom", while study and diary should start their own pages with the lesson id. The case most worth checking is a logged-out tap on study or diary, since a forgotten break there would open two pages at once.

@@ -505,6 +505,26 @@
         }
     }
 
+    /**
+     * 未登录时跳转登录界面
+     *
+     * @return true表示已跳转登录界面，调用处不应再继续
+     */
+    private boolean redirectToLoginIfNeeded() {
+        // 判断用户是否登录
+        if (ShareSaveUtil.doGetBoolean(this, "LoginStatus", false)) {
+            return false;
+        }
+
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.putExtra("isNeedReturn", true);
+
+        // Every login redirect here uses this request code. onActivityResult reloads user info
+        // and steps only when LoginActivity answers with result code BACK_FROM_LOGIN.
+        startActivityForResult(intent, BACK_FROM_MAKEUP_COLLECT);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -554,48 +574,23 @@
                 // 上传图片
                 MobclickAgent.onEvent(this, "Event_Makeup_View_Takephoto_ID", map);
 
+                openPhotoMakeup();
+
+                break;
+
+            case R.id.btn_start_study:
+                // 开始学习
+
+                MobclickAgent.onEvent(this, "Event_Makeup_View_Starting_Study_ID", map);
+
+                // 判断用户是否登录
+                if (redirectToLoginIfNeeded()) {
+                    break;
+                }
+
                 // intent is declared in this case; later cases share the switch body's scope and
                 // assign it again.
-                Intent intent = new Intent();
-
-                // 判断用户是否登录
-                if (!ShareSaveUtil.doGetBoolean(this, "LoginStatus", false)) {
-                    // 如果未登录
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("isNeedReturn", true);
-
-                    // Every login redirect here uses this request code. onActivityResult reloads
-                    // user info and steps only when LoginActivity answers with result code
-                    // BACK_FROM_LOGIN.
-                    startActivityForResult(intent, BACK_FROM_MAKEUP_COLLECT);
-                } else {
-                    // 如果已经登录
-                    intent.setClass(this, MakeUpPhotoActivity.class);
-                    // 从化妆课时详情界面
-                    intent.putExtra("mFrom", "MakeupDetail");
-                    // Request code 0 lets onActivityResult reload the steps with needFresh true
-                    // when MakeUpPhotoActivity returns RESULT_OK while the intro tab is visible.
-                    startActivityForResult(intent, 0);
-                }
-
-                break;
-
-            case R.id.btn_start_study:
-                // 开始学习
-
-                MobclickAgent.onEvent(this, "Event_Makeup_View_Starting_Study_ID", map);
-
-                // 判断用户是否登录
-                if (!ShareSaveUtil.doGetBoolean(this, "LoginStatus", false)) {
-                    intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("isNeedReturn", true);
-                    startActivityForResult(intent, BACK_FROM_MAKEUP_COLLECT);
-                    // Returning here has the same effect as break, since nothing follows the
-                    // switch.
-                    return;
-                }
-
-                intent = new Intent(this, StartStudyActivity.class);
+                Intent intent = new Intent(this, StartStudyActivity.class);
 
                 // The study page always starts at position 0 and gets the lesson id and
                 // makeupStepName, which starts as an empty string.
@@ -632,17 +627,14 @@
             case R.id.btn_course:
                 // 课程日志
                 MobclickAgent.onEvent(this, "Event_Makeup_View_Makeup_Diary_ID", map);
-                intent = new Intent();
                 // 判断是否已经登录
-                if (!ShareSaveUtil.doGetBoolean(this, "LoginStatus", false)) {
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("isNeedReturn", true);
-                    startActivityForResult(intent, BACK_FROM_MAKEUP_COLLECT);
-                } else {
-                    intent.setClass(this, BeautyDiaryActivity.class);
-                    intent.putExtra("lessonId", makeupItemId);
-                    startActivity(intent);
+                if (redirectToLoginIfNeeded()) {
+                    break;
                 }
+
+                intent = new Intent(this, BeautyDiaryActivity.class);
+                intent.putExtra("lessonId", makeupItemId);
+                startActivity(intent);
                 break;
             case R.id.makeup_slide_layout:
                 // 美妆界面左滑提示
@@ -666,18 +658,7 @@
             case R.id.btn_self_portrait:
                 // 去自拍照
                 portraitDialog.dismiss();
-                intent = new Intent();
-                // 判断是否已经登录
-                if (!ShareSaveUtil.doGetBoolean(this, "LoginStatus", false)) {
-                    intent.setClass(this, LoginActivity.class);
-                    intent.putExtra("isNeedReturn", true);
-                    startActivityForResult(intent, BACK_FROM_MAKEUP_COLLECT);
-                } else {
-                    intent.setClass(this, MakeUpPhotoActivity.class);
-                    // 从化妆课时详情界面
-                    intent.putExtra("mFrom", "MakeupDetail");
-                    startActivityForResult(intent, 0);
-                }
+                openPhotoMakeup();
                 break;
             case R.id.btn_model_portrait:
                 // 去模特照片
@@ -699,6 +680,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 打开图片化妆界面，未登录时先跳转登录界面
+     */
+    private void openPhotoMakeup() {
+        if (redirectToLoginIfNeeded()) {
+            return;
+        }
+
+        Intent intent = new Intent(this, MakeUpPhotoActivity.class);
+        // 从化妆课时详情界面
+        intent.putExtra("mFrom", "MakeupDetail");
+
+        // Request code 0 lets onActivityResult reload the steps with needFresh true when
+        // MakeUpPhotoActivity returns RESULT_OK while the intro tab is visible.
+        startActivityForResult(intent, 0);
     }
 
     /**
